When the ad system restarts, the settings activity closes every open dialog, including any open sub-screen such as the background settings, unlock type, display, text size, colours and fonts screens. Each screen gets its own copy of the same three-line "if the screen exists and its dialog is open, dismiss it" block. There are nine such copies, and some of them are far apart. Closing a sub-screen should be written once and reused, so that adding a screen later takes a single call. The set of dialogs closed, and the order in which they are closed, should stay exactly as they are today.

Today dismissAllDialogs runs through the cached screen and dialog fields one by one, apart from the sound and volume preferences. Nine of those fields are PreferenceScreen instances. Six of them sit together near the top: backgroundSettings, unlockTypeScreen, displayViewScreen, textSizeScreen, colorsScreen and fontsScreen. The other three, mTextSizePreference, mColorsPreference and mFontsPreference, appear further down, each just before the dialog preferences it groups. Every one of the nine has the same guard: the field must be non-null and getDialog() must be non-null, and then getDialog().dismiss() is called. The only thing that changes from block to block is the field name, so it is easy to copy a block and forget to rename one of the three references.

I want one private helper that takes PreferenceScreen varargs and applies that guard to each element. The six adjacent screens become a single call with their arguments in the current order. Each of the three scattered screens becomes a one-argument call at the spot where its block stands now. That keeps the dismissal order exactly as it is. The list preferences and the colour and font pickers stay interleaved with the screens just as before.

The code suggests an alternative: collapse all thirty-odd blocks, including the ListPreference, EditTextPreference and custom picker blocks, behind a helper for dialog preferences. I am not doing that here. PreferenceScreen and the dialog preference types share no getDialog() contract, so they would need separate helpers. The custom pickers, ColorSelectionDialog and FontSelectionDialog, are probably DialogPreference subclasses, but that still has to be checked before their fields are passed to a DialogPreference parameter. Limiting this step to the screens keeps it to a type I know for certain, and it makes the later step for dialog preferences an obvious follow-up rather than a guess.

Inside the helper I keep the file's existing style: a null check on the screen, then on getDialog(), then getDialog().dismiss(). That avoids a new import for the dialog type and reads like dismissSoundDialogs right above it, which uses exactly that pattern for the sound and volume preferences. I place the helper next to dismissSoundDialogs so the two dismissal helpers sit together. The javadoc on dismissAllDialogs already says it closes each cached screen and dialog preference that is open and skips null or closed entries. That remains true, so it needs no change.

For edge cases, a screen can be null when its key is missing from the XML. The helper skips that element and moves on to the next argument, just as the separate blocks skip to the next block today. A screen that exists but is not being shown returns null from getDialog() and is also skipped.

textSizeScreen and mTextSizePreference are probably the same object, and so are colorsScreen with mColorsPreference and fontsScreen with mFontsPreference. Today such a screen can be asked to dismiss twice, and it still can after the change, because both references are still passed in the same places. Whatever the framework does on a second dismiss happens exactly as before.

Take a concrete case. The user has the background settings screen open and every other screen closed. Under the current lines the first screen block sees backgroundSettings non-null with a dialog and dismisses it, and the next eight screen blocks find getDialog() null and do nothing. Under the new lines the varargs call dismisses backgroundSettings on its first element, finds no dialog on the other five, and the three single calls find none either. The result is the same.

A second case: the key behind fontsScreen is absent, so the field is null. The old block short-circuits on the null check, and the new loop skips that element in the same way without touching getDialog(). A test can open one sub-screen, call cmsStarted(), and assert that the screen's dialog is no longer showing. It should also run cmsStarted() with no screen open and check that nothing throws, which pins down the null and closed paths.

@@ -564,6 +564,19 @@
 	}
 	
 	/**
+	 * Closes the dialog of each given screen, in argument order. A screen may be null when its key
+	 * is missing from the XML, and getDialog returns null while the screen is not shown; both are
+	 * skipped.
+	 */
+	private void dismissScreenDialogs(PreferenceScreen... screens) {
+		for (PreferenceScreen screen : screens) {
+			if (screen != null && screen.getDialog() != null) {
+				screen.getDialog().dismiss();
+			}
+		}
+	}
+	
+	/**
 	 * Called after the ad system restarts. It closes the background dialog first, then each cached
 	 * screen and dialog preference that is open, and skips entries that are null or not showing.
 	 */
@@ -571,24 +584,7 @@
 		if (bgDialog != null && bgDialog.isShowing()) {
 			bgDialog.getDialog().dismiss();
 		}
-		if (backgroundSettings != null && backgroundSettings.getDialog() != null) {
-			backgroundSettings.getDialog().dismiss();
-		}
-		if (unlockTypeScreen != null && unlockTypeScreen.getDialog() != null) {
-			unlockTypeScreen.getDialog().dismiss();
-		}
-		if (displayViewScreen != null && displayViewScreen.getDialog() != null) {
-			displayViewScreen.getDialog().dismiss();
-		}
-		if (textSizeScreen != null && textSizeScreen.getDialog() != null) {
-			textSizeScreen.getDialog().dismiss();
-		}
-		if (colorsScreen != null && colorsScreen.getDialog() != null) {
-			colorsScreen.getDialog().dismiss();
-		}
-		if (fontsScreen != null && fontsScreen.getDialog() != null) {
-			fontsScreen.getDialog().dismiss();
-		}
+		dismissScreenDialogs(backgroundSettings, unlockTypeScreen, displayViewScreen, textSizeScreen, colorsScreen, fontsScreen);
 		if (unlockSwipeStylePreference != null && unlockSwipeStylePreference.getDialog() != null) {
 			unlockSwipeStylePreference.getDialog().dismiss();
 		}
@@ -604,9 +600,7 @@
 		if (mChosenUnlockTextPreference != null && mChosenUnlockTextPreference.getDialog() != null) {
 			mChosenUnlockTextPreference.getDialog().dismiss();
 		}
-		if (mTextSizePreference != null && mTextSizePreference.getDialog() != null) {
-			mTextSizePreference.getDialog().dismiss();
-		}
+		dismissScreenDialogs(mTextSizePreference);
 		if (mSelectedTimeSizePreference != null && mSelectedTimeSizePreference.getDialog() != null) {
 			mSelectedTimeSizePreference.getDialog().dismiss();
 		}
@@ -616,9 +610,7 @@
 		if (mSelectedUnlockTextSizePreference != null && mSelectedUnlockTextSizePreference.getDialog() != null) {
 			mSelectedUnlockTextSizePreference.getDialog().dismiss();
 		}
-		if (mColorsPreference != null && mColorsPreference.getDialog() != null) {
-			mColorsPreference.getDialog().dismiss();
-		}
+		dismissScreenDialogs(mColorsPreference);
 		if (mSelectedTimeColorPreference != null && mSelectedTimeColorPreference.getDialog() != null) {
 			mSelectedTimeColorPreference.getDialog().dismiss();
 		}
@@ -640,9 +632,7 @@
 		if (mSelectedBatteryColorPreference != null && mSelectedBatteryColorPreference.getDialog() != null) {
 			mSelectedBatteryColorPreference.getDialog().dismiss();
 		}
-		if (mFontsPreference != null && mFontsPreference.getDialog() != null) {
-			mFontsPreference.getDialog().dismiss();
-		}
+		dismissScreenDialogs(mFontsPreference);
 		if (mSelectedTimeFontPreference != null && mSelectedTimeFontPreference.getDialog() != null) {
 			mSelectedTimeFontPreference.getDialog().dismiss();
 		}
